Only a scroll that has just stopped can decide which item of the feature strip is highlighted. A screen that wants to point the user at one particular feature has no way to do so. Let callers ask for a feature by its model index, so that it is brought into view and highlighted, and tell them whether the strip contains it. Highlighting after scrolling must stay as it is.

Today the highlight moves in one place, at the end of the method that works out `indexMid`. If `indexMid` differs from `mBeforeIndex`, the code clears the flag on the old item, stores the new position, sets the flag there, and calls `notifyItemChanged` for both positions. That block sits behind the middle calculation, so no caller can reach it with a position of its own. The public setter `setOnListenerNew` only hands over a listener and offers nothing for steering the strip.

I want a public method that takes the `RecyclerView` and a model index, and I want the highlight change itself to exist only once. I therefore pull the body of the `if` into a private `moveHighlight(position)` and leave the comparison with `mBeforeIndex` in the scroll path. Copying the block into the new method would be shorter to write, but two copies that both update `mBeforeIndex` could drift apart and leave two items flagged. I pass the view in as a parameter instead of keeping it in a field, because `SavedPhotoActivity` already passes its view to `createFeature` and the class then needs no extra reference. The parameter is the model index and not a position, since callers should not depend on how the list is ordered.

Suppose `mBeforeIndex` is 3 and the model with index 22 sits at position 8. Under the present lines, position 8 gets the flag only if a scroll happens to stop with `indexMid` equal to 8. With the new method, asking for 22 scrolls position 8 into view, clears the flag at 3, sets it at 8 and returns true. Asking for 99, which no model in this example has, finds position -1 and returns false before the view or any flag is touched. The same happens when the list is still null.

Order matters inside the new method. `scrollToPosition` stops a scroll that is still running, and that can report the idle state and move the highlight to the middle item, so the requested highlight has to come afterwards. I also skip the equality check here. If the requested position is already `mBeforeIndex`, the flag goes off and on again and ends up set, which is right even when that item was never actually flagged. The item animator is set to null first, so the two change notifications do not trigger the default change animation. `scrollToPosition` only guarantees visibility, not centring, so the next scroll that stops may hand the highlight to another item; the comment on the method says so.

A test should pin down that a known index returns true and leaves exactly the requested model flagged after a highlight elsewhere, that an unknown index returns false and leaves the flags alone, and that a later scroll stop clears the requested item when the middle lies elsewhere. Existing callers need no change, because the scroll path runs the same statements in the same order under the same condition.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Scrolls the item with the given model index into view, not necessarily to the middle, and
+     * highlights it. The highlight stays until a later scroll stops with another item in the
+     * middle. Returns false and changes nothing when the list has no such item or createFeature
+     * has not run yet.
+     */
+    fun showFeature(features: RecyclerView, index: Int): Boolean {
+        val position = mListTopFeature?.indexOfFirst { it.getMIndex() == index } ?: -1
+        if (position < 0) return false
+
+        // Stopping a running scroll can highlight the middle item, so the requested highlight
+        // is applied last.
+        features.scrollToPosition(position)
+        features.itemAnimator = null
+        moveHighlight(position)
+        return true
+    }
+
+    /**
      * Dispatches on the model's index, not its adapter position. Indices 7 to 25 each call one
      * listener method, and any other index or a missing listener does nothing. The listener is
      * read at tap time, so setOnListenerNew may be called after createFeature.
@@ -125,14 +143,17 @@
             q == (mListTopFeature!!.size - 3 + mListTopFeature!!.size - 2) / 2.0f -> mListTopFeature!!.size - 2
             else -> indexMid
         }
-        if (indexMid != mBeforeIndex) {
-            mTopFeatureAdapter!!.setCheckAnim(true)
-            mListTopFeature!![mBeforeIndex].setMCanApplyAnim(false)
-            mTopFeatureAdapter!!.notifyItemChanged(mBeforeIndex, Unit)
-            mBeforeIndex = indexMid
-            mTopFeatureAdapter!!.setCheckAnim(true)
-            mListTopFeature!![mBeforeIndex].setMCanApplyAnim(true)
-            mTopFeatureAdapter!!.notifyItemChanged(mBeforeIndex, Unit)
-        }
+        if (indexMid != mBeforeIndex) moveHighlight(indexMid)
+    }
+
+    /** Also safe when position is already mBeforeIndex: the item ends up with its flag set. */
+    private fun moveHighlight(position: Int) {
+        mTopFeatureAdapter!!.setCheckAnim(true)
+        mListTopFeature!![mBeforeIndex].setMCanApplyAnim(false)
+        mTopFeatureAdapter!!.notifyItemChanged(mBeforeIndex, Unit)
+        mBeforeIndex = position
+        mTopFeatureAdapter!!.setCheckAnim(true)
+        mListTopFeature!![mBeforeIndex].setMCanApplyAnim(true)
+        mTopFeatureAdapter!!.notifyItemChanged(mBeforeIndex, Unit)
     }
 }
